The Continue Watching row lists every movie in progress before the first series. Someone with many half-watched films has to move past all of them to reach the show they are following, so series are easily missed. The row should mix the two kinds from its start, beginning with a movie, with each kind keeping its own order and any surplus of one kind following at the end. Each item id should still appear only once, and the movie entry should still win when both kinds share an id.

The row is built from uiState.value.movieProgress + uiState.value.seriesProgress, followed by distinctBy on itemId. Plain concatenation means the position of the first series depends entirely on how many movies are in progress. With twelve distinct movies, the first series card is the thirteenth in the row. A horizontal row shows only a few cards at once, so in practice the series half sits off screen until someone scrolls to it, and nothing at the start of the row hints that it is there.

The most natural order would be by when each title was last watched, across both kinds. I don't want to rest on that here: the lines I am working with use only itemId, itemType and profileId from an entry, and whether the entity carries a usable timestamp still has to be checked. The two incoming lists probably already arrive in a meaningful order, so the safe choice is to respect that order within each kind and change only how the two are combined. Taking one movie, then one series, and so on does that without needing any new data. A separate row for series would also solve visibility, but it would split what is presented under one title.

The delicate part is deduplication. Today the movie entry survives a shared itemId simply because movies come first in the concatenated list. If I alternated first and called distinctBy afterwards, that rule would quietly break: a series entry early in its list could land ahead of the movie with the same id and win. So duplicates have to go before alternating. Movies are reduced to one entry per itemId, series entries whose itemId belongs to a movie are left out, and the remaining series are reduced the same way. Filtering before alternating also means a dropped series entry leaves no hole in the pattern, because the next series moves up into its turn.

Two examples show the difference. With movies m1, m2, m3 and series s1, s2, the present line gives m1, m2, m3, s1, s2; the new merge gives m1, s1, m2, s2, m3. With movies a, b and series b, c, the present line gives a, b, c with b being the movie entry. The new merge gives a, c, b, and b is still the movie entry. Alternating before deduplicating would have produced a, b, c with b as the series entry, which is exactly the regression to avoid.

The edges follow from walking up to the longer of the two lists and skipping whichever side has run out. If there are no series, the result is the movies in their present order, and if there are no movies, it is the series in theirs. If both are empty, the result is empty, as it is now. The set of entries in the row is the same as before in every case; only their order changes.

The row key, built from profileId and itemId, relies on each itemId occurring once, since a lazy row rejects duplicate keys. The merged list keeps that guarantee, so the key itself stays as it is. The existing comment ties both the movie rule and key uniqueness to the concatenation, which stops being true, so the first point belongs with the merge and the second beside the key. The description at the top of the file should mention the alternating order too.

I put the merge in its own function, mergeContinueWatching, instead of inlining it in the composable, and make it internal so a plain unit test can call it without any Compose setup. A test should pin down the alternation with lists of unequal length in both directions, each list empty in turn, a repeated id within one list, and above all a shared id where the series entry comes earlier in its list than the movie does in its own, checking that the movie entry is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled horizontal row of resume cards from the current movie and series progress
- * lists, merged and deduplicated by item id. Each card resumes through the callback, long-press
- * publishes an action into the shared action state, and its focus requester and remembered focus
- * id use the same "progress:" string.
+ * lists, deduplicated by item id and alternated so that both kinds show near the start of the
+ * row. Each card resumes through the callback, long-press publishes an action into the shared
+ * action state, and its focus requester and remembered focus id use the same "progress:" string.
  */
 package com.syrora.ui.home
 
@@ -18,6 +18,32 @@
 
 import com.syrora.data.db.entity.WatchProgressEntity
 
+/**
+ * Merges both progress lists into the order of the row: movie, series, movie, series and so on,
+ * starting with a movie. Each list keeps its own order, and once one of them runs out the rest
+ * of the other follows.
+ *
+ * Every itemId occurs once in the result. When a movie and a series entry share an itemId, only
+ * the movie entry survives.
+ */
+internal fun mergeContinueWatching(
+    movies: List<WatchProgressEntity>,
+    series: List<WatchProgressEntity>,
+): List<WatchProgressEntity> {
+    // Duplicates go before alternating; afterwards a series entry could precede, and so
+    // displace, the movie entry with the same itemId.
+    val movieEntries = movies.distinctBy { it.itemId }
+    val movieIds = movieEntries.map { it.itemId }.toSet()
+    val seriesEntries = series.filterNot { it.itemId in movieIds }.distinctBy { it.itemId }
+
+    return buildList {
+        for (index in 0 until maxOf(movieEntries.size, seriesEntries.size)) {
+            movieEntries.getOrNull(index)?.let { add(it) }
+            seriesEntries.getOrNull(index)?.let { add(it) }
+        }
+    }
+}
+
 @Composable
 private fun LazyItemScope.ContinueWatchingSection(
     uiState: State<HomeUiState>,
@@ -29,12 +55,14 @@
     HomeSection(
         title = "Continue Watching",
     ) {
-        // Movie entries come first, so when a movie and a series entry share an itemId only the
-        // movie entry survives; unique itemIds also keep the row keys below unique.
-        val progressItems = (uiState.value.movieProgress + uiState.value.seriesProgress).distinctBy { it.itemId }
+        val progressItems = mergeContinueWatching(
+            movies = uiState.value.movieProgress,
+            series = uiState.value.seriesProgress,
+        )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(
                 items = progressItems,
+                // The merged list holds each itemId once, which keeps these keys unique.
                 key = { item -> "progress:${item.profileId}:${item.itemId}" },
             ) { item ->
                 ProgressCard(
